A custom message pushed through JPush only reaches the log today, even when its extras carry the same "push_message" content description that a pushed notification has. The user never learns that something was sent. Such a message should appear in the status bar with its title and text, and tapping it should lead to the content just as tapping an ordinary pushed notification does. This should also hold while the app is in the foreground, with no dialog. Custom messages that describe no content must stay silent, because there would be nothing to open.

The branch for `JPushInterface.ACTION_MESSAGE_RECEIVED` writes the value of `EXTRA_MESSAGE` to the log and ends there. The comment above the chain says the same thing from the other side: only the notification-received and notification-opened branches act beyond logging. JPush does not display custom messages by itself; it leaves that to the app. So a custom message that describes a programme is received, logged and lost.

The payload already has a shape this class understands. The extras string under `EXTRA_EXTRA` is a JSON object, and its "push_message" field is a second JSON object in string form. The comment on `receivingNotification` describes those two levels. A sender who uses the same extras on a custom message gives us everything needed for a visible entry and for the jump behind it, so no new payload field is necessary.

The main choice is what a tap should do. I could build an activity intent for each content type when the notification is posted, but that would freeze the destination at arrival time, while the right destination may depend on the app's state when the user taps. Instead the tap sends a broadcast back to this receiver with `ACTION_NOTIFICATION_OPENED` and the untouched extras string. From there it is handled like any opened notification, and there is no second copy of the routing to keep in step.

That broadcast names `JPushReceiver` explicitly, so it does not depend on how the action is matched for implicit delivery. It carries only `EXTRA_EXTRA`, because that is the string `receivingNotification` parses. The other extras of the custom message have no part in the jump.

I also considered showing the same dialog that a received notification can show. That would interrupt the user and would cover only the moment when the app is open, whereas a status bar entry works in both situations. So a custom message that describes content always becomes a notification, including when the app is in the foreground, and never opens a dialog on arrival.

Take a message whose extras are `{"push_message":"{\"type\":2,\"push_id\":\"123\",\"title\":\"A\",\"content\":\"B\"}"}`. Under the present lines it yields log output and nothing else. Under the new ones the log output stays, and a notification titled "A" with the text "B" is posted; tapping it delivers that same extras string back as an opened notification. A message with `EXTRA_MESSAGE` set to "hello" and no extras is only logged now, and it is only logged afterwards too, because the new method returns on an empty extras string.

The stopping conditions deserve care. Extras without "push_message" make `optString` return an empty string, and parsing that would throw, so I return first and spare ordinary custom messages a pointless stack trace. An empty inner object `{}` also posts nothing, since it describes nothing to open. Text that is not JSON, such as "oops" under "push_message", throws a `JSONException`, which is caught and printed before any notification is built. For partial payloads I prefer sensible text over silence: a missing title falls back to the application label, and a missing content text falls back to the message body itself.

Identity matters because two pending intents that differ only in their extras count as the same one. With a fixed request code, a second message would overwrite the target behind the first entry. I use the hash of the inner JSON string both as request code and as notification id. Different contents then stay apart, barring a hash collision, and the same content delivered twice replaces its own entry. `FLAG_UPDATE_CURRENT` keeps the carried extras fresh in that repeat case. Posting under the class's `TAG` keeps these ids from clashing with notifications posted without that tag, which is probably how the JPush library posts its own.

The small icon comes from the application info, so I need no resource name that I would have to guess. A notification needs a valid small icon, so it still has to be checked that the application declares one, which it almost certainly does. Auto-cancel is on, so a tapped entry leaves the status bar. I set no sound or vibration; vibration could need a permission, and a quiet entry is a safe start. The comment at the top and the one above the branches both become false with this behaviour, so they have to change as well.

A test should send `ACTION_MESSAGE_RECEIVED` with the payload above and check for one notification with title "A" and text "B", then fire its content intent and check that the extras string arrives unchanged with the opened action. Further cases should cover no extras, extras without "push_message", and malformed JSON, each posting nothing, plus two different payloads giving two entries and one payload sent twice giving one. `PushTest` already drives `onReceive` directly for opened and received notifications, so these cases fit beside them.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts. Registration, custom-message, rich-push and connection events are only
- * logged. For notifications, the JSON string under EXTRA_EXTRA holds a nested "push_message" JSON
+ * Handles JPush broadcasts. Registration, rich-push and connection events are only logged. A custom
+ * message is logged too, and is posted as a status-bar notification when its extras describe content
+ * to open. For notifications, the JSON string under EXTRA_EXTRA holds a nested "push_message" JSON
  * that is turned into a Bundle of content parameters. A received notification shows a DialogNofi,
  * but only when the process is alive and MainActivity is on the BaseActivityStack. Opening a
  * notification, or confirming that dialog, hands the Bundle to logicJump, which picks where to go
@@ -9,6 +10,7 @@
 package com.android.wasu.enjoytv.receiver;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,13 +54,15 @@
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
         String action = intent.getAction();
 
-        // Each branch matches one JPush action; only the notification-received and
-        // notification-opened branches act beyond logging.
+        // Each branch matches one JPush action; only the custom-message, notification-received
+        // and notification-opened branches act beyond logging.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // JPush does not display custom messages itself, so the app posts the notification.
+            showMessageNotification(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -131,6 +135,55 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Posts a status-bar notification for a custom message whose extras carry a "push_message"
+     * object. A message without one has no content to open, so it is only logged.
+     */
+    private void showMessageNotification(Context context, Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        try {
+            String pushMsg = new JSONObject(extras).optString("push_message");
+            if (TextUtils.isEmpty(pushMsg)) {
+                return;
+            }
+            JSONObject object = new JSONObject(pushMsg);
+            if (object.length() == 0) {
+                return;
+            }
+            String title = object.optString("title");
+            if (TextUtils.isEmpty(title)) {
+                title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            }
+            String content = object.optString("content");
+            if (TextUtils.isEmpty(content)) {
+                content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            }
+
+            // The tap comes back to this receiver as an opened notification. The id is also the
+            // request code, because pending intents that differ only in extras are the same one.
+            int id = pushMsg.hashCode();
+            Intent opened = new Intent(context, JPushReceiver.class);
+            opened.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+            opened.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, opened,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            builder = new NotificationCompat.Builder(context);
+            builder.setSmallIcon(context.getApplicationInfo().icon);
+            builder.setContentTitle(title);
+            builder.setContentText(content);
+            builder.setContentIntent(pendingIntent);
+            builder.setAutoCancel(true);
+            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(TAG, id, builder.build());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
